The connector defines several virtual fields (comments, summary, module prefix, module description) whose names start with a dollar sign. Nothing lists them together, and there is no shared way to ask whether a given field name is virtual rather than a real DOORS attribute. Code that must skip or fill these fields has to repeat the names or test the prefix itself. Please provide both in one place.

Right now the virtual fields exist only as four separate string constants: IDENTITY_COMMENTS, IDENTITY_SUMMARY, IDENTITY_MODULE_PREFIX and IDENTITY_MODULE_DESCRIPTION. The "$" prefix is typed into each literal. A comment explains that the prefix separates them from DOORS attribute names, but nothing in the code expresses that rule. Any code that has to tell virtual fields apart from native attributes, for example to avoid writing a "$Summary" attribute back to a module, must either list the four constants again or run its own startsWith("$") check. Either way the knowledge ends up copied, and a fifth virtual field added here would be missed wherever the list was copied.

I want this class to own that knowledge, since it is already the home of every field name. I will pull the prefix into a public constant, VIRTUAL_FIELD_PREFIX, and build the four names from it. I will add an unmodifiable set, VIRTUAL_FIELDS, holding all four, plus a static isVirtualField(String) that checks membership. Building the names as VIRTUAL_FIELD_PREFIX + "Comments" and so on still produces compile-time constants with the same values ("$Comments", "$Summary", "$ModulePrefix", "$ModuleDescription"). Anything that uses them, including switch labels or annotations, keeps working, and nothing stored or exchanged with a server changes.

I choose membership over a prefix test for isVirtualField on purpose. A prefix test would also match any real DOORS attribute whose name happens to begin with "$", and it would treat unknown names like "$Other" as virtual. Checking against the set answers only for the fields this connector actually defines and populates. The prefix constant still stays public so that callers who really want the looser rule can state it explicitly. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps declaration order for anyone who iterates it, for instance to add the virtual fields to a schema in a stable order. I avoid Set.of so the code does not depend on a newer language level than the file already needs. Because this requires the java.util imports, I add those above the existing FieldPropertyKey import.

Here are some examples. isVirtualField("$Summary") returns true, and so does isVirtualField(IDENTITY_MODULE_DESCRIPTION). isVirtualField("Object Text") returns false, and so does isVirtualField(IDENTITY_URL), which is "location". isVirtualField("$summary") returns false because the match is exact and case-sensitive. isVirtualField("$Other") returns false. A null name also returns false, because contains(null) on this set just reports absence. Today none of these calls is possible, and each caller has to improvise.

The existing comment about the dollar prefix moves onto the new prefix constant, where it now describes real code. The class header already says that virtual names start with a dollar sign, and that stays true. A test should check three things. First, that VIRTUAL_FIELDS contains exactly the four constants in declaration order. Second, that the set rejects modification. Third, that isVirtualField accepts each of the four and rejects a native attribute name, a differently cased name, an unknown "$"-prefixed name and null. No existing callers change.

@@ -6,6 +6,11 @@
  * static members.
  */
 package com.selvovo.connector.ibm.doors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.schema.FieldPropertyKey;
 
@@ -56,13 +61,33 @@
 	 * required) can be represented by the schema and then populated while creating or updating the corresponding
 	 * object.
 	 */
-	public static final String IDENTITY_COMMENTS = "$Comments";
 	/**
 	 * The dollar prefix keeps these virtual names apart from the DOORS attribute names above.
 	 */
-	public static final String IDENTITY_SUMMARY = "$Summary";
-	public static final String IDENTITY_MODULE_PREFIX = "$ModulePrefix";
-	public static final String IDENTITY_MODULE_DESCRIPTION = "$ModuleDescription";
+	public static final String VIRTUAL_FIELD_PREFIX = "$";
+
+	public static final String IDENTITY_COMMENTS = VIRTUAL_FIELD_PREFIX + "Comments";
+	public static final String IDENTITY_SUMMARY = VIRTUAL_FIELD_PREFIX + "Summary";
+	public static final String IDENTITY_MODULE_PREFIX = VIRTUAL_FIELD_PREFIX + "ModulePrefix";
+	public static final String IDENTITY_MODULE_DESCRIPTION = VIRTUAL_FIELD_PREFIX + "ModuleDescription";
+
+	/**
+	 * All virtual field names defined above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> VIRTUAL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			IDENTITY_COMMENTS, IDENTITY_SUMMARY, IDENTITY_MODULE_PREFIX, IDENTITY_MODULE_DESCRIPTION)));
+
+	/**
+	 * Tells whether the given field name is one of the virtual fields defined by the connector. The match is exact
+	 * and case-sensitive; other names starting with VIRTUAL_FIELD_PREFIX are not treated as virtual.
+	 *
+	 * @param fieldName
+	 *            the field name to check, may be null
+	 * @return true for names in VIRTUAL_FIELDS, false for null and every other name
+	 */
+	public static boolean isVirtualField(String fieldName) {
+		return VIRTUAL_FIELDS.contains(fieldName);
+	}
 
 	/*
 	 * Native Date Locale.
